Log rotation can silently destroy the records it is meant to preserve. If the active log or a rotated one cannot be renamed, the active log is blanked anyway or an older log is overwritten. If the new file cannot be opened, every later record is lost until the handler is started again.

Rotation should keep the current records when a move fails, retry later without discarding more old logs than needed, and resume logging by itself. Disk use must stay limited even if moves never succeed. Flushing, listing, starting or stopping during a rotation must be safe.

The weak point is that rotateFiles treats every file operation as if it always succeeds. File.renameTo and File.delete report failure through a Boolean rather than an exception, and the present code ignores both results. The catch block for IOException therefore never learns that a log was not moved. The method carries on to its last step, which opens logFile with append set to false and so truncates it.

A concrete case shows the damage. I take maxSizeBytes as 1000, maxFiles as 2, an active log of 1020 bytes and existing files ".1" and ".2". Today the loop deletes ".2" and renames ".1" to ".2". If renaming the active log then returns false, the FileWriter opened without append empties the file, and 1020 bytes of the newest records are gone. There is no ".1" either, and nothing tells anyone that this happened.

The shift itself has a similar hole. If renaming ".1" to ".2" fails, ".1" is still in place when the active log is renamed onto it. On platforms where renameTo replaces an existing target, the old ".1" is overwritten. Where it refuses, the result is the first case again. So the rotation has to stop at the first move that fails, not only check the last one.

The second problem is the writer. rotateFiles closes it first and assigns a new one only at the very end. If the FileWriter constructor throws, the stack trace is printed, but the writer field still refers to the closed BufferedWriter and running is still true. From then on writer.write throws an IOException for every record, and the handler records nothing more until someone calls start again. A brief lack of free space or file handles is enough to cause this.

I want the state "no file is open" to be explicit, so writer becomes a nullable field in place of a lateinit one. closeWriter clears the field before it closes the stream, which means that even a close that throws leaves the handler ready to reopen. publish then uses the current writer or opens the log again in append mode. Append is the right mode there, because the file may still hold records that could not be moved. If the old file was moved, append simply creates a new one.

In the reopen case, suppose the 1020-byte log has been moved to ".1" and the open fails. Under the present code the next record meets a closed stream and is lost, and so is each one after it. With the new code writer is null, so the next record calls openWriter(true), creates the active log and is written. If that open also fails, the record is lost and the exception is still an IOException raised inside the try block of publish, but the record after it gets another chance.

Retrying a rotation needs care, because a naive retry would do harm. If I only checked the rename result and ran the old loop again, the second attempt would delete ".2", which is the former ".1", and a few failures would eat every rotated log. shiftRotatedFiles therefore looks for the lowest free index first. It deletes the file at maxFiles only when every index is taken, and it shifts only the files below the free index.

In the example above, the first attempt deletes ".2", moves ".1" to ".2" and then fails on the active log. On the second attempt index 1 is already free, so nothing is deleted or shifted, and only the active log has to move. One result differs even without a failure. If maxFiles is 3 and only ".1" and ".3" exist, the present loop deletes ".3", whereas the new code moves ".1" to ".2" and keeps ".3". That is in keeping with the aim of dropping old logs only when their place is needed.

I also do not want to close, fail and reopen for every record while a move is impossible. The threshold therefore becomes a field, rotateAtBytes, which normally equals maxSizeBytes. After a failed move it is set to the current length plus a tenth of maxSizeBytes. In the example that gives 1120, so the log keeps growing from 1020 bytes and rotation is tried again once it reaches 1120. If that attempt works at 1130 bytes, ".1" holds all 1130 and the threshold returns to 1000.

Keeping the records without any limit would replace one fault with another, since a directory in which renames never work would let the active log grow until storage is full. I cap it at maxSizeBytes times maxFiles plus one, the space meant for all logs together, which is 3000 bytes in the example. Once an attempt fails at or above that size, the log is blanked as it is today. With maxFiles set to 0 the cap equals maxSizeBytes, so a failed move blanks the log at once, which fits a configuration that asks for no history.

I considered copying the active log to ".1" when the rename fails and truncating it afterwards. That needs free space at a moment when lack of space may be the cause, and it writes up to a full log while the caller of publish waits. It can also leave half a copy behind, which then needs its own clean-up. Appending to the file that is already there is simpler and keeps the records already in it until the cap is reached.

Rotation also has a window in which other methods see a half-finished state. flush can reach a writer that has just been closed, and logFiles can miss a file that is being renamed while it checks for existence. stop is worse: it can close the old writer, after which the rotation opens a new one that nobody closes. flush, start, stop and the logFiles getter therefore take the handler's lock. publish probably holds it already, which I should confirm before relying on it, and close is covered because it only calls stop. The cost is that these calls may wait for a rotation to finish.

start has to reset rotateAtBytes as well, because the handler may be stopped while the threshold is raised and then start a blank file when append is false. The constructor does not change, and RemoteLoggerImpl, which passes four arguments and then calls start and stop, keeps working as before. The file names stay the same too, and I move their construction into rotatedFile so that rotation and listing cannot drift apart.

Tests should use a File subclass or a blocked target to force failures. A non-empty directory at ".1" with maxFiles set to 1 makes the delete fail, so the active log must keep its contents and later records must be appended. Removing that directory must let a later attempt succeed. Other tests should pin the normal order of ".1" and ".2", repeated failures that leave the rotated logs alone, the cap, and recovery after a failed open. A further one should check that stopping during a rotation leaves no open writer.

@@ -14,6 +14,8 @@
  * with ".N" appended to the filename, where "N" is a number starting
  * from 1. A {@code maxFiles of 2 } will result in at most two rotated logs
  * being stored, named ".1" and ".2".
+ * <br></br><br></br>If a log cannot be moved, the active log keeps its contents and grows past the
+ * size limit until a later rotation succeeds or it fills the space meant for all logs.
  */
 class RotatingFileHandler(
     private val logFile: File,
@@ -21,63 +23,86 @@
     private val maxFiles: Int,
     private val append: Boolean = true) : Handler() {
 
-    private lateinit var writer: BufferedWriter
+    // Null while no log file is open, for example after a rotation failed to reopen it.
+    private var writer: BufferedWriter? = null
     private var running: Boolean = false
+
+    // Size of the active log that triggers the next rotation, raised after a failed one.
+    private var rotateAtBytes: Long = maxSizeBytes
+
+    private fun rotatedFile(index: Int) = File(logFile.absolutePath + "." + index)
+
+    private fun openWriter(keepContents: Boolean): BufferedWriter {
+        val opened = BufferedWriter(FileWriter(logFile, keepContents), 8192)
+        writer = opened
+        return opened
+    }
+
+    private fun closeWriter() {
+        // The field is cleared first, so the log can be reopened even if close() throws.
+        val current = writer
+        writer = null
+        current?.close()
+    }
 
     /**
      * Shifts the rotated logs, moves the active log to ".1" and opens a new blank log file.
+     * If a move fails, the active log is continued and the rotation is tried again later.
      */
     private fun rotateFiles() {
         try {
             // Close current log file
-            writer.close()
+            closeWriter()
 
-            // Delete old files if they'll be out of bounds
-            for (i in maxFiles downTo 1) {
-                // Indices are walked downward so each rename target is already vacated. With
-                // maxFiles=2, ".2" is deleted and then ".1" becomes ".2".
-                val file = File(logFile.absolutePath + "." + i)
-                if (file.exists()) {
-                    if (i == maxFiles) {
-                        file.delete() // the oldest rotated log is dropped
-                    } else {
-                        val newFile = File(logFile.absolutePath + "." + (i + 1))
-                        file.renameTo(newFile)
-                    }
-                }
-            }
+            val moved = shiftRotatedFiles() &&
+                    (!logFile.exists() || logFile.renameTo(rotatedFile(1)))
 
-            // Rotate the current file
-            if (logFile.exists()) {
-                // ".1" was just freed by the loop above.
-                val newFile = File(logFile.absolutePath + ".1")
-                logFile.renameTo(newFile)
-            }
+            // If moves keep failing, the active log is blanked once it alone fills the space
+            // meant for all logs, so disk use stays limited.
+            val startBlank = moved || logFile.length() >= maxSizeBytes * (maxFiles + 1)
+            rotateAtBytes = if (startBlank) maxSizeBytes else logFile.length() + maxSizeBytes / 10
 
-            // Create a new blank log file
-            val writer = FileWriter(logFile, false)
-            // The file is opened without append, so the active log always starts blank.
-            this.writer = BufferedWriter(writer, 8192)
+            openWriter(!startBlank)
 
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Frees ".1" and returns whether that worked. The oldest rotated log is dropped only if
+     * every index is taken, so retrying a failed rotation does not discard further logs.
+     */
+    private fun shiftRotatedFiles(): Boolean {
+        var free = 1
+        while (free < maxFiles && rotatedFile(free).exists()) free++
+
+        val target = rotatedFile(free)
+        if (target.exists() && !target.delete()) return false
+
+        // Indices are walked downward so each rename target is already vacated.
+        for (i in free - 1 downTo 1) {
+            if (!rotatedFile(i).renameTo(rotatedFile(i + 1))) return false
+        }
+        return true
+    }
+
     override fun close() {
         stop()
     }
 
+    @Synchronized
     override fun flush() {
         try {
-            // running is only true once start() has assigned writer.
-            if (running) writer.flush()
+            // writer is null if the last rotation could not reopen the log.
+            if (running) writer?.flush()
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
     val logFiles: List<File>
+        @Synchronized
         get() {
             val files = ArrayList<File>()
 
@@ -87,7 +112,7 @@
 
             // The active log is listed first, then ".1" to ".maxFiles", from newest to oldest.
             for (i in 1..maxFiles) {
-                val file = File(logFile.absolutePath + "." + i)
+                val file = rotatedFile(i)
                 if (file.exists()) {
                     files.add(file)
                 }
@@ -105,13 +130,15 @@
 
             val msg = formatter.format(record)
 
-            writer.write(msg)
-            writer.newLine()
+            // A log that could not be reopened earlier is continued here.
+            val out = writer ?: openWriter(true)
+            out.write(msg)
+            out.newLine()
             // Flushing each record keeps length() below accurate.
-            writer.flush()
+            out.flush()
 
-            // Size is checked after writing, so a file can exceed maxSizeBytes by one record.
-            if (logFile.length() >= maxSizeBytes) {
+            // Size is checked after writing, so a file can exceed the threshold by one record.
+            if (logFile.length() >= rotateAtBytes) {
                 rotateFiles()
             }
 
@@ -120,10 +147,11 @@
         }
     }
 
+    @Synchronized
     fun start() {
         try {
-            val writer = FileWriter(logFile, append)
-            this.writer = BufferedWriter(writer, 8192)
+            openWriter(append)
+            rotateAtBytes = maxSizeBytes
             // This is set only after the open succeeds, so a failed start leaves publish a no-op.
             running = true
         } catch (e: IOException) {
@@ -131,11 +159,12 @@
         }
     }
 
+    @Synchronized
     fun stop() {
         running = false
         try {
-            // close() may arrive before start() ever initialised writer.
-            if (::writer.isInitialized) writer.close()
+            // This does nothing if close() arrives before start() ever opened the log.
+            closeWriter()
         } catch (e: IOException) {
             e.printStackTrace()
         }
